startRoute crashes with a NullPointerException when the via point list contains a null entry. The exception surfaces on the caller's thread instead of a route being requested. Null entries should be skipped, and up to four real via points should still be sent.

When a via point list is given, the loop calls viaPoints.get(i).toDegreesString() on every entry and stops once i reaches 4. The list may be null, but nothing checks its entries. One null element throws a NullPointerException from inside startRoute. That happens on whatever thread called it, which for the map activity is probably the UI thread, so the app fails before any request thread starts. The limit of four also counts positions in the list, not points actually written. So even if nulls were somehow tolerated, they would use up slots that real via points should have.

I considered making startRoute return false on a null entry, since false already means "bad query conditions". But the list is optional input, and one empty slot says nothing about whether the start, destination and other points are usable. Skipping the hole and routing through the remaining points is more useful. So the loop fetches each entry into a local, continues past nulls, and counts accepted points in a separate counter. The limit check uses that counter instead of the index. Non-null lists behave exactly as before: the counter and the index advance together, and the fifth point still ends the loop.

The trailing-semicolon trim after the loop still holds. Every written point still ends in ",2;", and if only nulls were given, mid stays empty, so no mid parameter is appended. The old comment about points past the fourth becomes misleading, so I reword it to say what now counts toward the limit. Tests should cover four cases: a list of only nulls, which gives no mid parameter; a null between two points; nulls before four or more real points; and an ordinary list, to confirm it is unchanged.

For example, with via points [A, null, B], today the call throws at index 1. With the new loop it builds mid as "A,2;B,2". With [null, A, B, C, D, E], today it throws immediately. With the new loop A through D are sent and E is dropped, because the counter reaches 4.

@@ -86,14 +86,22 @@
 		String url = ServiceConfig.getDrivingService();
 		String params = "";
 		String mid = "";
+		// Number of via points written into mid so far.
+		int viaCount = 0;
 		
 		if(viaPoints != null){
 			for(int i=0; i<viaPoints.size(); i++){				
-				// Via points past the fourth are ignored.
-				if(i >= 4)
+				// Only the first four usable via points are sent; null entries are
+				// skipped and do not count toward that limit.
+				if(viaCount >= 4)
 					break;
 				
-				mid += viaPoints.get(i).toDegreesString();
+				GeoPoint via = viaPoints.get(i);
+				if(via == null)
+					continue;
+				
+				viaCount++;
+				mid += via.toDegreesString();
 				mid += ",2;";				
 			}	
 		}
